The board list tests repeat the same plumbing in nearly every step. Several times they find the list by walking the activity's decor view, flush the main looper by spelling out the full shadow call, read a TextView's text through a cast and two calls, and query the drawer adapter for a badge's visibility. This noise hides what each step checks, and any change to one of these mechanics has to be made in many places. The tests should read as the behaviour they pin down, with every assertion and every helper that other test classes use unchanged.

The class drives MainActivity through its board screens and checks what the user sees. Most of its length is small mechanical steps, and the same few steps recur in nearly every test. I want each of them said once, so the assertions stand out and a change of mechanics is a one-line change.

The most frequent step is flushing the main looper. `shadowOf(Looper.getMainLooper()).idle();` appears in `openBoard`, in `select`, in `tap`, in `pullAtEnd` after the list scrolls to its last row, and in the offline test after the retry button is clicked. They all mean the same thing: let the queued main-thread work run before looking. A small static helper that does exactly this call lets each of those places say so in one word. I name it `idleMain` rather than a bare `idle`. The base class probably already provides looper helpers such as `idleUntil`, and a static `idle()` here could clash with an instance method of the same name there.

The second repeated step is finding the list. `board(View)` walks a view tree and returns the first `PullToRefreshListView`. Every caller outside the method's own recursion hands it `something.getWindow().getDecorView()`: `rows` does, the first two tests do, the tablet test does it to get the refreshable `ListView`, and the offline test does it to check visibility. An overload `board(Activity)` that forwards to `board(a.getWindow().getDecorView())` removes that chain everywhere. I keep `board(View)` exactly as it is, because the recursion needs it and because other tests may pass views. An `Activity` is never a `View`, so the two overloads never compete for the same argument.

The third is reading a text. The lines `((TextView) main.findViewById(R.id.board_detail_category)).getText().toString()`, the same for `board_detail_title` on the notices activity, and `((TextView) row(lv, 1).findViewById(R.id.board_list_viewCnt)).getText().toString()` all do the same cast and conversion. Two overloads of a `textOf` helper cover them. One takes an `Activity` and an id and uses the activity's own `findViewById`, the lookup the test uses today. The other takes a `View` and an id, for the row case. Neither changes which view is consulted, so every expected string stays the same.

The tablet test keeps a local `TextView title` only to read its text twice, once for the first row's detail and once after tapping the third row. Reading it through `textOf(main, R.id.board_detail_title)` at both points looks up the same view in the same activity. The local variable then has no purpose and goes. The assertion after the tap still compares against the same view's current text, so it still proves the detail pane changed in place.

The fourth is the drawer badge. The first test asks `drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.drawer_badge).getVisibility()` twice, before and after the tap. A helper that takes the drawer `ListView` and the menu position and returns that visibility makes the before-and-after pair read as such. It builds a fresh row view through the adapter each time, exactly as the inline code does, so it reflects the adapter's current state and not a cached row.

I considered a different cut: folding `select(main, R.id.spin_board_setp1, 2)`, which appears three times, into a named "favourites" helper. That would hide which spinner position the test relies on, and the position is part of what the test asserts about the filter layout. The selection calls are already short through `select`, so I leave them alone. I also leave `row(lv, 1).findViewById(R.id.board_list_isNew).getVisibility()` inline. It occurs once, and it is a visibility check, not a text read.

Some concrete values show the behaviour is unchanged. In the phone FAQ test, before the tap `badge(drawer, 3)` returns `View.VISIBLE`, the same value the inline adapter call returns. After `tap(lv, 1)` it returns `View.INVISIBLE`, as before. For the view count, if `rows(main).get(0).getViewCnt()` is `views`, then `textOf(row(lv, 1), R.id.board_list_viewCnt)` after the tap yields `String.valueOf(views + 1)`. The old expression yielded the same string because it reads the same view.

For the tablet screen, `textOf(main, R.id.board_detail_title)` right after `openBoard(3)` gives "Battery stops charging at 80%", and `textOf(main, R.id.board_detail_category)` gives "Display". After `tap(lv, 3)` the title equals `third.getTitle()`. For the notices board, `textOf(notices, R.id.board_detail_title)` gives "Service center holiday hours". Each of these is the expected text already asserted today.

Other test classes depend on three helpers here. They call `openBoard(int)` and `ids(Activity)`, and they pass a `PullToRefreshGridView` to `pullAtEnd`. All three keep their names and signatures. `openBoard` still builds the activity with the same extras and flushes the looper before returning. `pullAtEnd` still scrolls to the last adapter position, flushes, and dispatches the same down, move and up events, so the grid in the search test is dragged the same way. Their only difference is the internal spelling of the flush.

The offline test keeps its order. It clicks the negative button, flushes the main looper, then asserts that the first alert is dismissed and a new showing one exists. The flush now goes through `idleMain()`, and the visibility check reads `board(main).getVisibility()`. It still expects `View.INVISIBLE`, and `rows(main)` is still expected to be empty.

Imports need a check. `Looper` is still used inside `idleMain`. `TextView` is still used inside `textOf` and is no longer needed for the removed local. `View`, `ViewGroup` and `ListView` stay in use. No new import is required, since every helper calls only what the file already calls.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value and its subject; only the way the subject is fetched is shorter. Running the four tests afterwards is enough to show the behaviour is unchanged, and the dependent test classes should still compile against the unchanged helper signatures. If one of the new helper names turns out to collide with something in the base class, compilation fails immediately, and a rename there is the whole fix.

@@ -48,8 +48,13 @@
 		i.putExtra("CONTENT_FROM", "INTENT");
 		i.putExtra("KEYWORD", "");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+		idleMain();
+		return main;
+	}
+
+	/** Runs what the main looper has queued. */
+	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
 	}
 
 	/** The board list (found by type: the tablet fragment changes its id). */
@@ -63,9 +68,14 @@
 		return null;
 	}
 
+	/** The board list on an activity's screen. */
+	static PullToRefreshListView board(Activity a) {
+		return board(a.getWindow().getDecorView());
+	}
+
 	/** The rows the list holds (position 0 is the stand-in's header row). */
 	static List<ContentInfo> rows(Activity a) {
-		ListView lv = board(a.getWindow().getDecorView()).getRefreshableView();
+		ListView lv = board(a).getRefreshableView();
 		List<ContentInfo> rows = new ArrayList<ContentInfo>();
 		for (int k = 1; k < lv.getAdapter().getCount(); k++) rows.add((ContentInfo) lv.getItemAtPosition(k));
 		return rows;
@@ -79,7 +89,22 @@
 
 	static void select(Activity a, int spinnerId, int position) {
 		((Spinner) a.findViewById(spinnerId)).setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
+	}
+
+	/** The text of the TextView with the given id in the activity. */
+	static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the TextView with the given id inside v. */
+	static String textOf(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The visibility of the NEW badge on the drawer entry at position menu. */
+	static int badge(ListView drawer, int menu) {
+		return drawer.getAdapter().getView(menu, null, drawer).findViewById(R.id.drawer_badge).getVisibility();
 	}
 
 	/** The row view shown for list position pos. */
@@ -89,14 +114,14 @@
 
 	static void tap(ListView lv, int pos) {
 		lv.performItemClick(row(lv, pos), pos, lv.getItemIdAtPosition(pos));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Shows the last row, then drags upward 1.5 times the pull needed (64dp at the app's friction 2). */
 	static void pullAtEnd(PullToRefreshAdapterViewBase<?> p) {
 		AbsListView lv = p.getRefreshableView();
 		lv.setSelection(lv.getAdapter().getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		float density = p.getResources().getDisplayMetrics().density;
 		float x = p.getWidth() / 2f, y0 = p.getHeight() - 10, y1 = y0 - 2 * 64 * density * 1.5f;
 		long t = SystemClock.uptimeMillis();
@@ -109,7 +134,7 @@
 	public void phoneFaqListPagesOnPullAndOpensDetail() {
 		runIntro();
 		MainActivity main = openBoard(3);
-		PullToRefreshListView p = board(main.getWindow().getDecorView());
+		PullToRefreshListView p = board(main);
 		assertEquals(View.VISIBLE, p.getVisibility());
 		// first page: 20 of the 26 FAQ rows, newest first
 		List<Integer> first = ids(main);
@@ -123,14 +148,14 @@
 		int views = rows(main).get(0).getViewCnt();
 		ListView drawer = main.findViewById(R.id.menu_frame);
 		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.board_list_isNew).getVisibility());
-		assertEquals(View.VISIBLE, drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.drawer_badge).getVisibility());
+		assertEquals(View.VISIBLE, badge(drawer, 3));
 		tap(lv, 1);
-		assertEquals(String.valueOf(views + 1), ((TextView) row(lv, 1).findViewById(R.id.board_list_viewCnt)).getText().toString());
+		assertEquals(String.valueOf(views + 1), textOf(row(lv, 1), R.id.board_list_viewCnt));
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(BoardDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(105, detail.getIntExtra("CONTENT_IDX", 0));
 		assertEquals("FQ", detail.getStringExtra("CONTENT_TYPE"));
-		assertEquals(View.INVISIBLE, drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.drawer_badge).getVisibility());
+		assertEquals(View.INVISIBLE, badge(drawer, 3));
 
 		// pulling at the end loads the next page after the first; while it is fetched, the list's
 		// rows stay as the list was told (they change on the main thread only)
@@ -150,7 +175,7 @@
 	public void phoneFiltersNarrowTheRows() {
 		runIntro();
 		MainActivity main = openBoard(3);
-		PullToRefreshListView p = board(main.getWindow().getDecorView());
+		PullToRefreshListView p = board(main);
 		// favourites while none is marked: the server finds nothing and the list is hidden
 		select(main, R.id.spin_board_setp1, 2);
 		assertEquals(View.INVISIBLE, p.getVisibility());
@@ -197,10 +222,9 @@
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof BoardListTabletFragment);
 		// one tablet page holds all 26 rows; the first one's detail is shown beside them
 		assertEquals(26, rows(main).size());
-		TextView title = main.findViewById(R.id.board_detail_title);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.board_detail_layout).getVisibility());
-		assertEquals("Battery stops charging at 80%", title.getText().toString());
-		assertEquals("Display", ((TextView) main.findViewById(R.id.board_detail_category)).getText().toString());
+		assertEquals("Battery stops charging at 80%", textOf(main, R.id.board_detail_title));
+		assertEquals("Display", textOf(main, R.id.board_detail_category));
 		assertTrue(shadowOf((WebView) main.findViewById(R.id.board_detail_body)).getLastLoadDataWithBaseURL().data.endsWith("to 100%.</p>"));
 		// share sends the title and the link of the content shown
 		main.findViewById(R.id.board_detail_share).performClick();
@@ -208,10 +232,10 @@
 		assertEquals("Battery stops charging at 80%\n" + app.getServerURI() + "ativ.asp?p=b:105:FQ", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// a tap shows that row's detail in the same screen
-		ListView lv = board(main.getWindow().getDecorView()).getRefreshableView();
+		ListView lv = board(main).getRefreshableView();
 		ContentInfo third = rows(main).get(2);
 		tap(lv, 3);
-		assertEquals(third.getTitle(), title.getText().toString());
+		assertEquals(third.getTitle(), textOf(main, R.id.board_detail_title));
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 
 		// the favourite star of the detail marks it; the favourites filter then lists it alone
@@ -224,7 +248,7 @@
 
 		// notices have no favourite and no category in the detail
 		MainActivity notices = openBoard(1);
-		assertEquals("Service center holiday hours", ((TextView) notices.findViewById(R.id.board_detail_title)).getText().toString());
+		assertEquals("Service center holiday hours", textOf(notices, R.id.board_detail_title));
 		assertEquals(View.GONE, notices.findViewById(R.id.board_detail_favorite).getVisibility());
 		assertEquals(View.GONE, notices.findViewById(R.id.board_detail_category_bar).getVisibility());
 	}
@@ -237,11 +261,11 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals(main.getString(R.string.str_network_retry), shadowOf(alert).getMessage().toString());
-		assertEquals(View.INVISIBLE, board(main.getWindow().getDecorView()).getVisibility());
+		assertEquals(View.INVISIBLE, board(main).getVisibility());
 		assertTrue(rows(main).isEmpty());
 		// retry checks again: still offline, so the dialog comes back
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertFalse(alert.isShowing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != alert && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
